The endless scroll listener only accepts a LinearLayoutManager, so the staggered grid branch in its check can never run, and a staggered grid cannot page at all. On grids the threshold of three counts single items, so the next page is requested only once the last row is already on screen. There is also no way to start over when the list is replaced with a new search result of similar size, because paging then never resumes. The listener should work with staggered grids and keep whole rows in reserve on grids. It should also allow its threshold, delay and starting page to be configured and its paging state to be reset.

Today the listener is built from a LinearLayoutManager and stores it in the package-visible `layoutManager` field. In `checkLoadMore` it branches on StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. Because StaggeredGridLayoutManager does not extend LinearLayoutManager, no instance of it can ever reach that field through the only constructor. The first branch is dead code, and a screen that wants a staggered layout cannot use this listener. I want a second constructor that takes a StaggeredGridLayoutManager. The existing constructor stays exactly as it is, so the subclass that pages a list keeps compiling against it.

The second weakness is the threshold. `visibleThreshold` is 3 and the load condition is `(lastVisibleItem + visibleThreshold) > totalItemCount`. On a linear list that means "fewer than two items below the last visible one". On a grid with three columns, three items are a single row. Take a 3-column grid holding 30 items with the last visible position at 26. Today 26 + 3 = 29 is not greater than 30, so nothing loads. A load only fires once position 28 or 29 is visible, which means the final row is already on screen. Under the new rule the threshold is multiplied by the span count, giving 9. Then 26 + 9 = 35 > 30 and the next page is requested while a full row is still ahead. I am reinterpreting the field as a number of rows, which is the same as items for a linear layout. The field comment and the class comment both have to say so.

I could multiply the threshold once in the new constructor. I prefer to read the span count inside `checkLoadMore`, for three reasons. First, a GridLayoutManager is usually passed through the existing LinearLayoutManager constructor, since it is a subclass, so a constructor-time adjustment would miss it. Second, grids often change `setSpanCount` on rotation or resize, and a check-time value follows that. Third, it keeps `visibleThreshold` as the single setting a caller configures. The effective item threshold lives in a local variable, and `visibleThreshold` itself is never changed.

While restructuring the branches I also drop the bare `findFirstVisibleItemPosition()` call in the grid branch. Its result is thrown away and it has no side effect on the listener, so removing it changes nothing observable. Each branch now records `lastVisibleItem` and, for the two grid kinds, the span count. The linear branch leaves the span count at 1. The ordering comment about GridLayoutManager having to come before LinearLayoutManager is still true and stays.

The third gap is resetting. The only reset path is the `totalItemCount < previousTotal` check. That works when a list shrinks, but not when new content of the same or larger size replaces old content, for example a new search that also returns 20 items. In that case `loading` is still true from the last request, `previousTotal` is 20, and the count never grows past it. So `loading` stays true and `onLoadMore` is never called again. A public `resetState()` fixes this. It sets `currentPage` back to `startingPage`, zeroes `previousTotal` and `lastVisibleItem`, and sets `loading` to true. The next check then sees a count above zero, clears `loading`, records the new total and pages normally.

A reset should not let a stale delayed check run against the fresh state with a scroll position from the old content. Today every delayed check gets its own `new Handler()`, so there is nothing to cancel. I keep one Handler in a private field instead, created lazily on the first delayed check. `new Handler()` then still binds to the Looper of the thread delivering scrolls, just as before. `resetState()` can call `removeCallbacksAndMessages(null)` on it. Since the handler is private to this listener, clearing everything on it touches only our own checks. The reset also sets `pending` to false. Otherwise a cancelled check would leave the flag set and every later scroll would be dropped in `onScrolled`. When the delay is zero or less the handler is never created, and the null check in `resetState()` covers that case.

I considered letting the handler be created in the constructor instead. That would bind it to whatever thread builds the listener rather than the thread that scrolls. The lazy creation keeps today's threading behaviour, and the comment in `onScrolled` describes it that way.

The remaining state is hard-coded: the threshold, the delay and the starting page. `getDelayMillis()` already exists, so a matching `setDelayMillis` fits naturally. A non-positive delay simply takes the existing synchronous path. `setVisibleThreshold` rejects values below 1 with an IllegalArgumentException. A threshold of 0 can never satisfy the load condition, because the last visible position is at most `totalItemCount - 1`, so it would silently disable paging. `setStartingPage` sets both `startingPage` and `currentPage`. Since `currentPage` is incremented before `onLoadMore`, the pages handed to subclasses count up from the starting page plus one. Its comment says that, which matches the current behaviour with the default of 0.

I keep `onLoadMore`, `findMax`, `getDelayMillis`, `checkLoadMore` and the `layoutManager` field unchanged in name and signature. The delayed task in the same package calls `listener.checkLoadMore(view, dx, dy)`, and the paging subclass overrides `onLoadMore(int, int, RecyclerView)`; both keep working. The post still uses `delayMillis` as the delay, as it does now.

One behaviour change is visible to existing callers. Anyone who builds the listener with a GridLayoutManager now gets the threshold multiplied by its span count. That is the point of the change, but it means such a screen requests pages earlier than before. Linear lists behave exactly as they do today, because their span count is 1.

For staggered grids, `findLastVisibleItemPositions(null)` returns one position per span and `findMax` picks the largest, as before. Take a 2-span staggered grid with 40 items whose spans end at positions 33 and 36. The largest is 36, the effective threshold is 6, and 36 + 6 = 42 > 40, so a load fires. Before this change that instance could not be passed in at all.

Some edge cases need attention. An empty staggered grid returns -1 from `findMax`, and -1 + 6 is greater than 0, but with `loading` starting true nothing loads in that case. Calling `resetState()` before any scroll leaves the handler null and is harmless. Calling it twice is idempotent. If the list is reset and the adapter is then emptied, `loading` stays true from the reset, since the shrink branch does not run while `previousTotal` is 0.

Tests should pin down several things. A 3-span grid with 30 items and the last visible position at 26 should load under the new rule, and the same numbers with a linear manager should not. The staggered constructor should report the maximum of its span positions. After a same-size replacement, paging should resume only once `resetState()` is called. A reset should cancel a pending delayed check and allow the next scroll to schedule a new one. `setVisibleThreshold(0)` should throw, and `setStartingPage(5)` should make the next `onLoadMore` receive page 6.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
- * once per scheduled check.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end, at
+ * most once per scheduled check. Linear, grid and staggered grid layout managers are supported;
+ * for grids the threshold is multiplied by the span count. Call resetState() when the list is
+ * replaced with new content so paging starts over.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. For a linear layout a row is a single item; for grid
+    // layouts it is spanCount items.
     private int visibleThreshold = 3;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -29,10 +32,57 @@
     private long delayMillis = 500;
     // Sets the starting page index.
     private int startingPage = 0;
+    // Created on the first delayed check; kept so that resetState() can cancel a waiting check.
+    private Handler handler;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
+    }
+
+    /**
+     * Sets how many rows must remain below the last visible item before more is loaded.
+     * Must be at least 1, otherwise no page would ever be requested.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Sets the page index paging starts from; onLoadMore then receives startingPage + 1 first.
+     */
+    public void setStartingPage(int startingPage) {
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
+    }
+
+    /**
+     * Sets the delay before a scroll is checked; zero or less checks immediately.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the listener to its initial state, e.g. after the list was replaced with new
+     * content. A check that is still waiting is cancelled.
+     */
+    public void resetState() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.pending = false;
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.lastVisibleItem = 0;
+        this.loading = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -64,9 +114,13 @@
         }
         pending = true;
         if(getDelayMillis() > 0) {
-            // new Handler() binds to the calling thread's Looper, so the check runs on the thread
-            // that delivered the scroll.
-            new Handler().postDelayed(new DelayedScrollTask(this, view, dx, dy), delayMillis);
+            // The Handler is created on the first delayed check and binds to that thread's Looper,
+            // so the check runs on the thread that delivers scrolls. Keeping it lets resetState()
+            // cancel a check that is still waiting.
+            if(handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(new DelayedScrollTask(this, view, dx, dy), delayMillis);
         }
         else {
             checkLoadMore(view, dx, dy);
@@ -76,15 +130,20 @@
     final void checkLoadMore(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = layoutManager.getItemCount();
+        // Items per row; read on every check so span count changes are followed.
+        int spanCount = 1;
 
         // GridLayoutManager extends LinearLayoutManager, so its branch must stay before the linear
         // one to be reached.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             lastVisibleItem = findMax(lastVisibleItemPositions);
+            spanCount = staggeredGridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+            spanCount = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -107,8 +166,10 @@
         }
 
         // If it isn't currently loading and the threshold is reached, increment
-        // the current page number and call the loadMore method.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // the current page number and call the loadMore method. The threshold
+        // counts rows, so it covers spanCount items per row.
+        int itemThreshold = visibleThreshold * spanCount;
+        if (!loading && (lastVisibleItem + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore, so no further page is requested until the item count grows.
